The history list does not respond promptly to what the user does. Turning on editing leaves the rows already on screen without their delete control until they scroll off and back. Tapping a star does not change the star's look until something else redraws the row. A second tap in that time repeats the first action instead of undoing it, because the row acts on the favourite state it saw when it was drawn. Both controls should take effect and show their new state straight away, so the list always matches the stored state.

The adapter draws each history row in getView. It reads the editing flag and shows or hides the delete control. It asks the list whether the geocode is a favourite, stores the answer in a final local named favorite, picks the lit or unlit star image from it, and gives the star a click listener that uses that same captured value. setEditting only assigns the field. Its own comment says rows already on screen keep their old delete control until they are drawn again.

This causes two problems. The first is the editing toggle. The list view creates the adapter and calls adapter.setEditting(editor) when the mode changes. Unless it also forces a redraw every time, the rows on screen go on showing the old state. If the user turns editing on, no delete controls appear until a row is recycled. If the user turns editing off, the delete controls stay on the visible rows, and tapping one still deletes the entry. For a mode switch, that is the wrong behaviour.

The second problem is the star. The listener decides between removeFromFavorites and addToFavorites from the value captured at draw time, and it never changes the image. Suppose a row is drawn while its geocode is not a favourite, and nothing redraws it after a tap. The first tap calls addToFavorites, and the star stays unlit. The user taps again because nothing seemed to happen, and the listener calls addToFavorites a second time, since favorite is still false. The comment in the listener states this plainly: it acts on the draw-time state, not on a fresh lookup. Whether the list then shows a duplicate or silently ignores it, the user cannot remove the favourite from that row until it is redrawn.

For the editing flag, I want setEditting to redraw the rows through notifyDataSetChanged, which ArrayAdapter already provides. Every visible row then runs through getView again and picks up the new visibility. I considered toggling the delete views directly, but the adapter keeps no references to its rows, and keeping some would fight the recycling. notifyDataSetChanged is the normal way to do this, and getView already handles the flag correctly on each draw. I will skip the redraw when the flag does not change, so repeated calls with the same value cost nothing. The list view may already call notifyDataSetChanged after setEditting. If so, a second redraw is harmless, and callers that pass the same value as before get exactly what they get today.

For the star, the listener should look up list.isGeocodeFavorite(g) when it is clicked and choose add or remove from that answer. Afterwards it should set the star image from a second lookup. That second lookup matters. Setting the image simply to the opposite of what was shown would assume the add or remove worked. Reading the state back from the list means the star shows whatever the list actually recorded. To do this, the star ImageView becomes a final local that the listener captures. That is safe with recycled views, because getView replaces the star's listener on every call, as the existing comment about final locals already says. The image choice appears once at draw time and once after a click, so I will move it into a small private helper, showFavorite. That way the lit and unlit drawables are named in only one place.

There is a simpler option: call notifyDataSetChanged from the star listener as well. It would redraw every visible row for one tap, and it would still leave the add-or-remove choice resting on the captured value when a tap comes before the redraw. The click-time lookup fixes that choice whatever the list does afterwards. The local image update then gives immediate feedback without touching other rows.

With the new code, take the same example. A row is drawn unlit and tapped once. The lookup returns false, so addToFavorites runs. The read-back returns true, and the star is lit at once. A second tap looks up true, calls removeFromFavorites, reads back false, and unlights the star. For editing, if setEditting(true) is called while the adapter was not editing, the field becomes true and notifyDataSetChanged redraws the visible rows with their delete controls VISIBLE. A later setEditting(true) returns early and does nothing.

Edge cases. Contacts still get a GONE star, and their listener is never reached. The delete listener and the row's route listener stay as they are. If addToFavorites or removeFromFavorites already makes the list redraw, the row is drawn again with the fresh state, and the image set by the listener is just overwritten with the same value. Calling setEditting before the adapter is attached to a ListView is fine, because notifyDataSetChanged with no observers does nothing. The comments at the top of the file and above setEditting describe the old behaviour, so they need rewording to match.

A test should pin down three things. Calling setEditting with a new value notifies observers exactly once, and calling it with the same value does not. Two star clicks on a row that is never redrawn lead to one add followed by one remove. After each click, the star's image matches what isGeocodeFavorite reports.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from the cellview layout and hands every action to the DestinationListView it
  * was given: favouriting, deleting and routing all happen there. The adapter only decides what
- * shows, and reads the editing flag each time a row is drawn.
+ * shows, redraws its rows whenever the editing flag changes, and updates a row's star as soon as
+ * it is tapped.
  */
 package com.welbelio.greendriver.destinations;
 
@@ -34,10 +35,22 @@
 	}
 
 	/**
-	 * Rows already on screen keep their delete control as it was until they are drawn again.
+	 * Switches the delete controls on or off. Rows already on screen are redrawn at once so that
+	 * every row shows the new state; setting the state it already has redraws nothing.
 	 */
 	public void setEditting(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
 		this.editing = editing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the star lit for a favourite and unlit otherwise.
+	 */
+	private void showFavorite(ImageView star, boolean favorite) {
+		star.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 	}
 
 	@Override
@@ -54,19 +67,20 @@
 		((TextView) v.findViewById(R.id.bottomtext)).setText(g.getFullDescription());
 
 		// Contacts are never favourites, so they get no star.
-		final boolean favorite = list.isGeocodeFavorite(g);
-		ImageView star = (ImageView) v.findViewById(R.id.star);
+		final ImageView star = (ImageView) v.findViewById(R.id.star);
 		star.setVisibility(g.isContact() ? View.GONE : View.VISIBLE);
-		star.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		showFavorite(star, list.isGeocodeFavorite(g));
 		star.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Acts on the favourite state read when the row was drawn, not on a fresh lookup
-				// at click time.
-				if (favorite) {
+				// Looks the favourite state up again at click time, so a second tap before the
+				// row is redrawn undoes the first instead of repeating it.
+				if (list.isGeocodeFavorite(g)) {
 					list.removeFromFavorites(g);
 				} else {
 					list.addToFavorites(g);
 				}
+				// Show what the list now holds rather than assuming the change took effect.
+				showFavorite(star, list.isGeocodeFavorite(g));
 			}
 		});
 
